Chained elementwise arithmetic on a double array wrapper is costlier than it needs to be. Every call builds a fresh wrapper object, even when ArrayMath has worked in place and handed back the very array the receiver already holds. For example, add(1.0) returns the receiver's own array. In iterative numerical loops over small arrays, these throwaway wrappers are pure allocation and GC churn. When the returned array is the receiver's own, the non-copying operations should return the receiver itself. Array contents, type, nDims and the copying C-variants must behave exactly as before.

Every operation in this class, apart from getArray and the eight Complex overloads that throw, ends the same way. It hands f, plus any scalar or second array, to a static ArrayMath method. Then it calls new MathArrayDouble1D on whatever comes back, passing this.getType() and this.getnDims(). No method inspects the returned array before wrapping it. So every such call allocates a wrapper object, whatever ArrayMath did.

For the non-C methods, that allocation is often wasted. The program relies on add(1.0) returning the exact array the wrapper was built around: the wrapper's getArray() after add is the same reference as the original array. So ArrayMath.add works in place and returns its argument. The other non-C methods probably follow the same convention, though that still has to be checked.

The C-suffixed methods are the copying counterparts. sqrtC on an instance holding {1, 4, 9} yields {1, 2, 3} in a different array, and the receiver's data stays as it was. For them a new wrapper is needed, because the result really is a different array.

When ArrayMath returns f, the new wrapper holds the same array reference, the same type and the same nDims as the receiver. It is indistinguishable from the receiver except by identity. In a loop that repeatedly calls add, multiply and divide on a running state, each step produces a throwaway object whose only effect is GC pressure. With small arrays, the wrapper is a large share of the per-call allocation, so the waste matters most where this class is likely used hardest.

The fix is to compare the returned array with f by reference and return this when they match. Otherwise the code builds the new wrapper exactly as today. I put this in one private helper, wrap, next to getArray. Every non-C operation then reads as return wrap(ArrayMath.x(...)), and the decision lives in one place.

I use the reference check rather than assuming in-place behaviour from the method name. If some ArrayMath method returns a fresh array, wrap falls back to a new wrapper, and that method behaves exactly as it does today. A wrong guess about any ArrayMath method therefore costs only a missed saving, never a wrong result.

I considered moving the C variants onto the helper too. They are the explicit copying path and should always return new arrays, so the check would almost never match. Leaving them as direct constructor calls keeps their contract obvious: a C method gives you a new wrapper around a new array.

I also rejected making the non-C methods return this unconditionally. That would be wrong whenever an ArrayMath method does not write in place. The identity check costs one comparison against an allocation it replaces.

The change touches every non-C operation so that the rule is uniform across the class: abs, acos, the arithmetic overloads (scalar double, float, MathArray and raw double[]), asin, atan, cos, cosh, log, reciprocal, sin, sinh, sqrt, square, tan and tanh. The Complex overloads keep throwing ClassCastException with their current message. They never reach ArrayMath and need no change.

The two-operand overloads keep their operand order: f is still the dividend, minuend and so on. The helper only takes over building the result. The MathArray overloads still pass g.getArray(), and g's metadata is still dropped.

Some comments become false and need updating. The class header says every operation builds a new MathArrayDouble1D, and that results always arrive as new wrapper objects; that no longer holds for the in-place path. The abs doc promises a new instance with type 2 and nDims 1; it should say the result has that type and nDims, and may be the receiver itself. The tanhC comment about delegating and then wrapping stays accurate, since the C methods still do exactly that. The constructor doc about reusing type and nDims stays true too, because the receiver has exactly those values.

Take one built around a = {1, 4, 9} with type 0 and nDims 1. Today, one.add(1.0) leaves a probably holding {2, 5, 10} and returns a second wrapper object over a, with type 0 and nDims 1. After the change the same call returns one itself. getArray() still yields a, so the existing same-reference expectation holds. one.sqrtC() today returns a new wrapper over a new array {1, 2, 3}, and it still does, because sqrtC is untouched.

The one difference a caller can notice is identity: after the change, one.add(1.0) == one is true where it was false. Code that relies on distinct wrappers for the in-place path would see this. That includes code that keys maps by wrapper identity, locks on results, or mutates wrapper metadata expecting the original to stay unaffected. Since the data array was already shared, such code was already aliasing the contents. MathArray probably has no setters for type or nDims, but that is worth confirming.

Edge cases are benign. A zero-length f is fine whether ArrayMath returns f or a fresh empty array. In add(MathArray) with g being this, ArrayMath returns f and the receiver comes back. Tests should pin down three things: one.add(1.0) is the same object as one; one.addC(1.0) is a different object whose array is not a; and type and nDims survive a chain mixing in-place and copying calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-dimensional double array in the MathArray hierarchy so that each elementwise
  * operation returns the same concrete type. Each operation passes the held array f, plus any
- * scalar or second array, to a static ArrayMath method, then builds a new MathArrayDouble1D around
- * the returned array. The new wrapper copies this instance's type and nDims. No method here
- * assigns to f; results always arrive as new wrapper objects. Each of the eight overloads that
+ * scalar or second array, to a static ArrayMath method. When that method hands back f itself,
+ * having worked in place, the non-C operations return this instance instead of allocating an
+ * identical wrapper; any other returned array gets a new MathArrayDouble1D that copies this
+ * instance's type and nDims. No method here assigns to f. Each of the eight overloads that
  * take a Complex operand throws ClassCastException instead of computing, because the held array is
  * double[].
  */
@@ -31,17 +32,31 @@
     }
     
     /**
+     * Wraps an array returned by ArrayMath. When ArrayMath handed back the very array this
+     * instance holds, the operation worked in place and this instance already describes the
+     * result, so it is returned as is instead of allocating an identical wrapper. Any other
+     * array gets a new wrapper carrying this instance's type and nDims.
+     */
+    private MathArrayDouble1D wrap(double[] r) {
+        if (r == f) {
+            return this;
+        }
+        return new MathArrayDouble1D(r, this.getType(), this.getnDims());
+    }
+
+    /**
      * ArrayMath.abs does the element work, and this method only relabels the result. For example,
-     * an instance built with type 2 and nDims 1 gives back a new instance with type 2 and nDims 1.
+     * an instance built with type 2 and nDims 1 gives back an instance with type 2 and nDims 1,
+     * which is this instance itself when ArrayMath.abs returned the held array.
      */
     @Override
     public MathArrayDouble1D abs() {
-        return new MathArrayDouble1D(ArrayMath.abs(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.abs(f));
     }
 
     @Override
     public MathArrayDouble1D acos() {
-        return new MathArrayDouble1D(ArrayMath.acos(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.acos(f));
     }
 
     /**
@@ -55,7 +70,7 @@
 
     @Override
     public MathArrayDouble1D add(double g) {
-        return new MathArrayDouble1D(ArrayMath.add(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.add(f, g));
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     @Override
     public MathArrayDouble1D add(float g) {
-        return new MathArrayDouble1D(ArrayMath.add(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.add(f, g));
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     @Override
     public MathArrayDouble1D add(MathArray<double[]> g) {
-        return new MathArrayDouble1D(ArrayMath.add(f, g.getArray()), this.getType(), this.getnDims());
+        return wrap(ArrayMath.add(f, g.getArray()));
     }
 
     /**
@@ -90,7 +105,7 @@
      * call.
      */
     public MathArrayDouble1D add(double[] g) {
-        return new MathArrayDouble1D(ArrayMath.add(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.add(f, g));
     }
 
     @Override
@@ -125,7 +140,7 @@
 
     @Override
     public MathArrayDouble1D asin() {
-        return new MathArrayDouble1D(ArrayMath.asin(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.asin(f));
     }
 
     @Override
@@ -135,7 +150,7 @@
 
     @Override
     public MathArrayDouble1D atan() {
-        return new MathArrayDouble1D(ArrayMath.atan(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.atan(f));
     }
 
     @Override
@@ -145,7 +160,7 @@
 
     @Override
     public MathArrayDouble1D cos() {
-        return new MathArrayDouble1D(ArrayMath.cos(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.cos(f));
     }
 
     @Override
@@ -155,7 +170,7 @@
 
     @Override
     public MathArrayDouble1D cosh() {
-        return new MathArrayDouble1D(ArrayMath.cosh(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.cosh(f));
     }
 
     @Override
@@ -169,12 +184,12 @@
      */
     @Override
     public MathArrayDouble1D divide(double g) {
-        return new MathArrayDouble1D(ArrayMath.divide(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.divide(f, g));
     }
 
     @Override
     public MathArrayDouble1D divide(float g) {
-        return new MathArrayDouble1D(ArrayMath.divide(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.divide(f, g));
     }
 
     /**
@@ -191,11 +206,11 @@
      */
     @Override
     public MathArrayDouble1D divide(MathArray<double[]> g) {
-        return new MathArrayDouble1D(ArrayMath.divide(f, g.getArray()), this.getType(), this.getnDims());
+        return wrap(ArrayMath.divide(f, g.getArray()));
     }
 
     public MathArrayDouble1D divide(double[] g) {
-        return new MathArrayDouble1D(ArrayMath.divide(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.divide(f, g));
     }
 
     @Override
@@ -228,7 +243,7 @@
      */
     @Override
     public MathArrayDouble1D log() {
-        return new MathArrayDouble1D(ArrayMath.log(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.log(f));
     }
 
     @Override
@@ -238,12 +253,12 @@
 
     @Override
     public MathArrayDouble1D multiply(double g) {
-        return new MathArrayDouble1D(ArrayMath.multiply(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.multiply(f, g));
     }
     
     @Override
     public MathArrayDouble1D multiply(float g) {
-        return new MathArrayDouble1D(ArrayMath.multiply(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.multiply(f, g));
     }
 
     /**
@@ -259,11 +274,11 @@
      */
     @Override
     public MathArrayDouble1D multiply(MathArray<double[]> g) {
-        return new MathArrayDouble1D(ArrayMath.multiply(f, g.getArray()), this.getType(), this.getnDims());
+        return wrap(ArrayMath.multiply(f, g.getArray()));
     }
 
     public MathArrayDouble1D multiply(double[] g) {
-        return new MathArrayDouble1D(ArrayMath.multiply(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.multiply(f, g));
     }
 
         
@@ -296,7 +311,7 @@
      */
     @Override
     public MathArrayDouble1D reciprocal() {
-        return new MathArrayDouble1D(ArrayMath.reciprocal(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.reciprocal(f));
     }
 
     @Override
@@ -306,7 +321,7 @@
 
     @Override
     public MathArrayDouble1D sin() {
-        return new MathArrayDouble1D(ArrayMath.sin(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.sin(f));
     }
 
     @Override
@@ -316,7 +331,7 @@
 
     @Override
     public MathArrayDouble1D sinh() {
-        return new MathArrayDouble1D(ArrayMath.sinh(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.sinh(f));
     }
 
     @Override
@@ -330,7 +345,7 @@
      */
     @Override
     public MathArrayDouble1D sqrt() {
-        return new MathArrayDouble1D(ArrayMath.sqrt(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.sqrt(f));
     }
 
     @Override
@@ -340,7 +355,7 @@
     
     @Override
     public MathArrayDouble1D square() {
-        return new MathArrayDouble1D(ArrayMath.square(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.square(f));
     }
 
     @Override
@@ -350,12 +365,12 @@
 
     @Override
     public MathArrayDouble1D subtract(double g) {
-        return new MathArrayDouble1D(ArrayMath.subtract(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.subtract(f, g));
     }
 
     @Override
     public MathArrayDouble1D subtract(float g) {
-        return new MathArrayDouble1D(ArrayMath.subtract(f, g), this.getType(), this.getnDims());
+        return wrap(ArrayMath.subtract(f, g));
     }
 	/**
 	 * Always throws, like the other Complex overloads in this class.
@@ -369,7 +384,7 @@
     public MathArrayDouble1D subtract(MathArray<double[]> g) {
         // f is the minuend and g's array the subtrahend, so a.subtract(b) and b.subtract(a) give
         // opposite results.
-        return new MathArrayDouble1D(ArrayMath.subtract(f, g.getArray()), this.getType(), this.getnDims());
+        return wrap(ArrayMath.subtract(f, g.getArray()));
     }
 
     @Override
@@ -401,7 +416,7 @@
 
     @Override
     public MathArrayDouble1D tan() {
-        return new MathArrayDouble1D(ArrayMath.tan(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.tan(f));
     }
 
     @Override
@@ -410,12 +425,12 @@
     }
 
     /**
-     * Each element goes through ArrayMath.tanh, and the result is wrapped with the same type and
-     * nDims as this instance.
+     * Each element goes through ArrayMath.tanh, and the result carries the same type and nDims as
+     * this instance; it is this instance itself when ArrayMath.tanh returned the held array.
      */
     @Override
     public MathArrayDouble1D tanh() {
-        return new MathArrayDouble1D(ArrayMath.tanh(f), this.getType(), this.getnDims());
+        return wrap(ArrayMath.tanh(f));
     }
 
     @Override
